When the SMS code countdown runs out, the button becomes pressable even if the phone number was changed to an invalid one meanwhile, so a code can be requested for a bad number. It should become pressable again only if the current number is valid.

Two places decide whether the button is enabled, and they disagree. The watcher enables the view only when the text matches the pattern and no countdown is running, and disables it otherwise. The final branch of handleMessage clears counting and then calls setEnabled(true) without looking at the text. Whatever the watcher concluded during the countdown is overwritten by that last tick.

Take 0912345678, which the watcher accepts. The user requests a code, then deletes the last digit while the seconds run, leaving 091234567. The watcher disables the view, but when the countdown ends it is enabled anyway, and it stays so until another keystroke runs the watcher again. With the new lines the end of the countdown checks 091234567, finds no match and leaves the view disabled; completing the number afterwards enables it through the watcher as before. If the field still holds 0912345678 at the end, the view is enabled exactly as it is today.

I want one rule used by both paths, so the condition moves into a small private method that takes the text. The watcher passes the text it was handed, and the handler passes the bound field's current text. Having the watcher remember its last verdict in a flag would also work, but that is a second piece of state to keep in step with counting. The order in the final branch matters: counting is already false when the check runs, otherwise a valid number would be refused too. TimeHandler's constructor is public and accepts any TextView, so a view that is not a CodeView keeps the unconditional enabling.

JJActivity calls bind with its phone field, and that call needs no change. The restored label does not change either. The comments describing when the view is enabled need the extra condition. A test should let a countdown finish with an unchanged valid number, with one shortened midway, and with one replaced by another valid number, expecting enabled, disabled and enabled.

@@ -3,8 +3,8 @@
  * EditText, then counts down before it can be pressed again. bind attaches a watcher that enables
  * the view only while the text matches the pattern and no countdown runs. A click disables the
  * view, starts TimeHandler at 60 and calls getCode. TimeHandler reposts itself once a second,
- * shows the remaining seconds and re-enables the view at the end, while an error with code 13002
- * stops the countdown early. getCode reads editText, which only bind sets.
+ * shows the remaining seconds and re-enables the view at the end if the text still matches, while
+ * an error with code 13002 stops the countdown early. getCode reads editText, which only bind sets.
  */
 package com.lanvavio.oldcarmodule.detail;
 
@@ -73,7 +73,7 @@
             }
         });
         // Starts disabled. Only a matching number, through bind's watcher, or the end of a
-        // countdown enables it.
+        // countdown with such a number enables it.
         setEnabled(false);
         setText("獲取驗證碼");
         //09開頭 共10碼數字
@@ -98,13 +98,13 @@
                 // Runs on every edit, and counting keeps an edit from re-enabling the view during
                 // a countdown. For example, 0912345678 with no countdown enables it, while
                 // 091234567 disables it.
-                if(pattern.matcher(s.toString()).matches() && !timeHandler.counting) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                updateEnabled(s);
             }
         });
+    }
+
+    private void updateEnabled(CharSequence mobile) {
+        setEnabled(pattern.matcher(mobile.toString()).matches() && !timeHandler.counting);
     }
 
     public void setToken(String token) {
@@ -214,7 +214,13 @@
             } else {
                 counting = false;
                 if (null != textView) {
-                    textView.setEnabled(true);
+                    // The number may have been edited while the countdown ran.
+                    if (textView instanceof CodeView) {
+                        CodeView codeView = (CodeView) textView;
+                        codeView.updateEnabled(codeView.editText.getText());
+                    } else {
+                        textView.setEnabled(true);
+                    }
                     textView.setText("獲取驗證碼");
                 }
             }
